On the about screen, the rating, feedback and update rows and the agreement links do nothing to handle a device that has no app able to take over the action. If one of them fails for that reason, the exception escapes the click and can bring the app down, with no explanation to the user. In that case the screen should stay open and show a short message naming what could not be done, whether an agreement link is activated by touch or by key. Taps that work today must behave as before, and any other failure must still surface.

The three rows on this screen are wired straight to code that acts elsewhere. settingComment gets CommentClickListener, settingFeedback gets FeedbackClickListener, and settingCheckUpdate calls QuestionStateManager.getInstance().checkUpdate(this). The protocol text relies on LinkMovementMethod.getInstance() to pass touches to its spans. None of these four paths has any handling around it, so whatever is thrown during the click goes up into the platform's event dispatch.

The failure that matters here is ActivityNotFoundException. Rating, feedback and opening an agreement are the kind of action that probably ends in an intent for another app, and a device without a store, a mail client or a browser is an ordinary device, not a programming mistake. Whether each target already catches this itself still has to be checked. Nothing at the point where the screen hands over control protects it, though, and a guard here costs nothing if a target turns out to be careful already.

Take a tap on settingComment where the launch finds no matching activity. Under the present lines the listener's onClick throws, nothing in the wiring catches it, and the uncaught exception on the main thread ends the process. With the change the same tap ends in a toast reading "未找到可用的应用，无法评分" and the about screen stays where it is. When the launch succeeds, the listener runs exactly once with the same view, and no toast appears.

I could put the handling inside CommentClickListener and FeedbackClickListener, but those are shared singletons, and the wording of the message belongs to the screen that the user is looking at. Wrapping them where they are attached keeps them untouched and lets the update row use the same treatment. So I want a small private function that takes a message and a View.OnClickListener and returns a guarded listener. The parameter has the same type that setOnClickListener accepts, so the singletons can be passed just as they are now.

The update row needs an explicit View.OnClickListener around its call, because the helper expects that type and I would rather not depend on implicit conversion for a Kotlin function. One limit deserves to be plain: if checkUpdate does its work later, on a callback, a failure at that point happens after the click has returned and this guard does not see it. What it covers is anything thrown while the click itself is running, which is all that the screen can answer for.

The agreement links need a different hook, since no click listener is involved. A span is clicked from inside the movement method, so the exception passes through LinkMovementMethod on its way out. I considered wrapping the spans instead, but UrlClickSpan may bring its own drawing or text style, and a wrapper would have to reproduce that. A private subclass of LinkMovementMethod that calls super and catches the one exception leaves the spans and the text as they are.

There are two routes into a span's click within that class. A finger goes through onTouchEvent, and a keyboard or directional pad goes through handleMovementKey. Guarding only the first would leave the same crash on devices driven by keys, so both overrides are needed. Each returns whatever super returns in the normal case, and true after a caught failure, because the event did hit a link and has been answered. For a touch on an agreement with no handler, that means onTouchEvent returns true and the toast says "未找到可用的应用，无法打开协议". Accessibility services may be able to activate a span without going through the movement method, and I leave that route as it is.

The subclass is an inner class because it has to reach the activity to show the toast. The shared instance from getInstance() holds no such reference, so swapping it for an object per screen deserves a thought about leaks. The new object is held only by the text view, which belongs to the same activity, so the two go away together.

I catch ActivityNotFoundException and nothing wider. Catching every exception would make the screen look sturdy while hiding real defects. If checkUpdate throws an IllegalStateException, for example, it escapes the click today and it should still escape afterwards. Telling the user that no app was found would then simply be wrong.

The messages are literals in the companion object, in Chinese, matching the agreement title that is already written directly in the code. There is one per action, so the user learns which thing failed. They say only that no usable app was found and do not name a store or a browser, since the screen does not know what kind of app the target was looking for. A long toast gives enough time to read them.

SettingActivity opens this screen with AboutActivity.start(this), and start keeps its signature and its body, so that path is unaffected. A test should attach a listener that throws ActivityNotFoundException through the guard and expect the matching toast with the activity still alive, then one that throws something else and expect it to come through. For the links, a touch and a key press on a span whose click throws should each be consumed and give the agreement message.

@@ -3,15 +3,23 @@
  * icon with its own click handler, app name and version, rows for rating, feedback and update
  * checking, and a protocol line with tappable agreement links. Rating and feedback clicks go to
  * shared singleton listeners, while update checking goes to QuestionStateManager. The screen is
- * opened through start.
+ * opened through start. When no installed app can take over a rating, feedback, update or agreement
+ * click, the screen stays open and names the action that failed in a toast.
  */
 package cn.selnotia.app.android.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import cn.selnotia.app.android.R
 import cn.selnotia.app.android.common.SelnotiaBaseActivity
 import cn.selnotia.app.android.databinding.SelnotiaAbountActivityBinding
@@ -71,9 +79,13 @@
         viewBinding.tvVersionName.text = if (versionName != null) "Version $versionName" else ""
         // Both listeners are stateless singleton objects, so one instance serves every about
         // screen.
-        viewBinding.settingComment.setOnClickListener(CommentClickListener)
-        viewBinding.settingFeedback.setOnClickListener(FeedbackClickListener)
-        viewBinding.settingCheckUpdate.setOnClickListener { QuestionStateManager.getInstance().checkUpdate(this) }
+        viewBinding.settingComment.setOnClickListener(guardLaunch(COMMENT_UNAVAILABLE, CommentClickListener))
+        viewBinding.settingFeedback.setOnClickListener(guardLaunch(FEEDBACK_UNAVAILABLE, FeedbackClickListener))
+        viewBinding.settingCheckUpdate.setOnClickListener(
+            guardLaunch(UPDATE_UNAVAILABLE, View.OnClickListener {
+                QuestionStateManager.getInstance().checkUpdate(this)
+            })
+        )
         // 隐私协议
         viewBinding.tvProtocol.text = SpannableBuilder()
             .append(
@@ -91,11 +103,60 @@
             )
         // Needed so touches on the spans in this TextView are handed to them; without it the link
         // text is inert.
-        viewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.tvProtocol.movementMethod = ProtocolMovementMethod()
 
     }
 
+    /**
+     * Wraps [listener] so that a click which finds no app to take over ends in [message]. Only
+     * ActivityNotFoundException counts as that case; any other failure still surfaces.
+     */
+    private fun guardLaunch(message: String, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            try {
+                listener.onClick(v)
+            } catch (e: ActivityNotFoundException) {
+                showLaunchFailure(message)
+            }
+        }
+    }
+
+    private fun showLaunchFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Spans are clicked from inside the movement method, by touch or by key, so a link that no app
+     * can open is caught here.
+     */
+    private inner class ProtocolMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return try {
+                super.onTouchEvent(widget, buffer, event)
+            } catch (e: ActivityNotFoundException) {
+                showLaunchFailure(PROTOCOL_UNAVAILABLE)
+                true
+            }
+        }
+
+        override fun handleMovementKey(
+            widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent
+        ): Boolean {
+            return try {
+                super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+            } catch (e: ActivityNotFoundException) {
+                showLaunchFailure(PROTOCOL_UNAVAILABLE)
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val COMMENT_UNAVAILABLE = "未找到可用的应用，无法评分"
+        private const val FEEDBACK_UNAVAILABLE = "未找到可用的应用，无法反馈"
+        private const val UPDATE_UNAVAILABLE = "未找到可用的应用，无法检查更新"
+        private const val PROTOCOL_UNAVAILABLE = "未找到可用的应用，无法打开协议"
+
         @JvmStatic
         fun start(context: Context) {
             ContextUtils.startActivity(context, Intent(context, AboutActivity::class.java))
